Let hosts leave optional rows out of the PIN settings screen. Every app that reuses this screen gets the wipeout and lock delay rows whether or not it offers those features, and the biometric row appears whenever the device has usable biometrics. An app that never wipes data, or that uses a fixed delay, ends up showing settings that mean nothing to its users. A host should be able to hide the wipeout, biometric and lock delay rows independently through the screen's arguments. Hosts that ask for nothing must see the same screen as today, and hiding a row must not alter the stored PIN configuration.

The screen is an abstract base that different hosts subclass, but its set of rows is almost fixed. The only decision about what to show is in onCreateView, where the biometric row becomes visible if isBiometricAvailable returns true. That is a question about the device. Nothing there asks whether the host wants the row, and nothing there touches the visibility of the wipeout or lock delay rows at all.

The natural channel for a host's choice is the arguments bundle. onCreate already takes the optional icon from it, using containsKey so that a missing key has a defined meaning. Three optional booleans fit beside that. An overridable method per row would also work, but it would force a subclass for what is really configuration, and the icon already sets the precedent. I also don't want these choices in PinConfig. That object is serialized into saved state and describes how the PIN behaves, so adding layout choices would mix two concerns and touch a stored format.

onCreate has two bundles in play: source, which becomes the saved state when there is one, and args, which is always the arguments. The new flags have to come from args. onSaveInstanceState, going by the header comment, writes only the configuration back, so reading the flags from source would make hidden rows reappear after a rotation. The platform keeps fragment arguments across recreation, so args gives the same answer every time. The comment there says only the icon is always read from the arguments, so it needs to mention the hidden rows as well.

I read each flag with getBoolean and a default of false, phrased as hiding rather than showing. A host that passes nothing gets false for all three, and its rows stay as they are. The keys become public constants, so hosts don't have to repeat string literals. A null arguments bundle is no new concern, because the containsKey call on args already requires one.

For wipeout and lock delay, onCreateView sets the row to View.GONE when its flag is true, so no gap is left. For biometrics I add the flag to the existing condition instead, because the row is only ever switched on there. The layout probably starts it hidden, since the present code relies on that for devices without biometrics, and a hidden biometric row then ends up exactly like one on such a device. Testing the flag first also skips the availability query when its answer can't matter.

Take a device with biometrics and arguments that ask to hide wipeout only. Under the present lines the extra key is ignored, the wipeout row keeps its layout visibility and the biometric row is set to 0, which is visible. Under the new lines wipeoutHidden is true and the wipeout row becomes GONE, while biometricHidden is false, so the biometric row is still set to 0. If the arguments ask to hide biometrics instead, the present condition is true and shows the row, whereas the new condition is false and setVisibility is never called on it.

Hiding a row is not the same as switching its feature off. A configuration with wipeout enabled stays enabled even though the user can no longer see the row, and the constants' comment says so. Forcing the value to false would silently change a stored security setting, so the host has to choose suitable values itself. The row fields are still assigned, so refreshing them and attaching listeners on resume should work on a GONE view as before. The click listener that reads delayDescriptions is also unaffected, since that array keeps its meaning and the delay row simply can't be tapped.

Tests should pin down that with none of the keys the rows' visibility matches today's on devices with and without biometrics, and that each key hides its own row and no other. One more should recreate the fragment from saved state with a key set and check that the row stays hidden and the configuration comes back unchanged.

@@ -4,7 +4,8 @@
  * settings. onCreate reads the PIN configuration from saved state or from the arguments, and
  * onCreateView finds the rows. onResume attaches listeners and refreshes the rows from the
  * configuration, and onPause detaches the listeners. The configuration is written back to saved
- * state so it survives recreation.
+ * state so it survives recreation. Optional arguments can leave out the wipeout, biometric and
+ * lock delay rows for hosts that do not offer them.
  */
 package unnamed;
 
@@ -18,6 +19,20 @@
 import com.branerix.android.commonui.core.uicomponents.CUIRowItem;
 
 public abstract class PinSettingsFragment extends BaseSettingsFragment {
+   /**
+    * Optional boolean arguments that leave a row out of the screen. A missing key keeps the row.
+    * Hiding a row does not change the matching value in the PIN configuration, so the host has to
+    * supply a configuration that suits it.
+    */
+   public static final String ARG_HIDE_WIPEOUT = "Hide wipeout row";
+   public static final String ARG_HIDE_BIOMETRIC = "Hide biometric row";
+   public static final String ARG_HIDE_DELAY = "Hide lock delay row";
+   /**
+    * Rows the host asked to leave out, read from the arguments in onCreate.
+    */
+   public boolean wipeoutHidden = false;
+   public boolean biometricHidden = false;
+   public boolean delayHidden = false;
    /**
     * True only while refreshRows is running.
     */
@@ -122,13 +137,16 @@
       super.onCreate(bundle);
       Bundle args = this.arguments;
       Bundle source = args;
-      // Saved state takes precedence over the arguments for the configuration, but the icon is
-      // always read from the arguments.
+      // Saved state takes precedence over the arguments for the configuration, but the icon and
+      // the hidden rows are always read from the arguments.
       if (bundle != null) {
          source = bundle;
       }
 
       this.pinConfig = (PinConfig)source.getSerializable("PIN configuration");
+      this.wipeoutHidden = args.getBoolean(ARG_HIDE_WIPEOUT, false);
+      this.biometricHidden = args.getBoolean(ARG_HIDE_BIOMETRIC, false);
+      this.delayHidden = args.getBoolean(ARG_HIDE_DELAY, false);
       // Without the icon key, iconResId stays null rather than defaulting to 0.
       if (args.containsKey("Icon Drawable res")) {
          this.iconResId = args.getInt("Icon Drawable res");
@@ -148,8 +166,18 @@
          this.biometricRow = (CUIRowItem)view.findViewById(ViewIds.biometric_allowed);
       }
 
-      // The biometric row is made visible (0 is View.VISIBLE) only when biometrics are available.
-      if (this.isBiometricAvailable()) {
+      // Hidden rows are still looked up above, so refreshing and binding them stays safe.
+      if (this.wipeoutHidden) {
+         this.wipeoutRow.setVisibility(View.GONE);
+      }
+
+      if (this.delayHidden) {
+         this.pinDelayRow.setVisibility(View.GONE);
+      }
+
+      // The biometric row is made visible (0 is View.VISIBLE) only when biometrics are available
+      // and the host has not asked to leave the row out.
+      if (!this.biometricHidden && this.isBiometricAvailable()) {
          this.biometricRow.setVisibility(0);
       }
 
